The day label built by getDateOffsetDate is wrong in three cases. A time exactly at yesterday's midnight gets a full date instead of 昨天. Any time after today is labelled 今天. On devices outside GMT+8 the written date can be a day off, because "today" is counted in GMT+8. Labels should name the right GMT+8 day everywhere, with the existing wording and date format kept.

getDateOffsetDate takes today's midnight and subtracts the raw source time from it. Everything at or below zero becomes 今天, anything strictly less than one day becomes 昨天, and the rest goes through a SimpleDateFormat. That comparison has no upper limit for today, so a moment tomorrow or next month also gives a negative offset and reads 今天. It also loses one instant at the other end: yesterday's own midnight lies exactly 86,400,000 ms back, which the strict less-than rejects, so it falls through to the full date.

The third fault is about zones. Today's midnight comes from getStartTimeOfDay with a null id, which means GMT+8, while the formatter keeps the device's default zone. Take today as 2024-05-10 in GMT+8. A source time of 2024-05-09 00:00 GMT+8 now prints 2024年05月09日 and should print 昨天. A source time of 2024-05-12 09:00 now prints 今天 and should print 2024年05月12日. On a device set to UTC, a source time of 2024-05-08 02:00 GMT+8 now prints 2024年05月07日, the day before the one the method itself counts by, and it should print 2024年05月08日.

I could change the strict comparison to less-or-equal and add a branch for times past the end of today, but that leaves boundary arithmetic on raw times that is easy to get wrong again. It is simpler to run the source time through getStartTimeOfDay as well and compare two midnights. GMT+8 is a fixed offset without daylight saving, so the difference is always a whole number of days: zero is today, exactly one day is yesterday, and everything else, earlier or later, gets its date. The formatter then needs the same zone set on it. The alternative of moving everything to the device zone would change which moments count as today for every user outside GMT+8, and it would part from the fallback that getStartTimeOfDay already has.

Since the zone now matters in the formatter as well as in the fallback, I want the id to live in one private constant that both read, so they cannot drift apart. The fallback for a null or empty id keeps its GMT+8 value, and the signatures stay the same. The visible differences are limited to the three cases above. Callers probably pass mostly past timestamps, but it still has to be checked that no screen counts on a future time reading 今天. A server clock slightly ahead around midnight would now show tomorrow's date for a moment, which is at least the true date of that timestamp.

A test should derive its inputs from getStartTimeOfDay for the current time, because the method reads the clock itself. It should pin today's midnight and the last millisecond of today as 今天, and yesterday's midnight and the millisecond before today as 昨天. One millisecond before yesterday and the first instant of tomorrow should both give a full date. One more case should set the default zone to UTC and check an early-morning GMT+8 time from some days ago. Such a test should not itself run across GMT+8 midnight, and TextUtils means it needs an Android-capable test environment.

@@ -32,6 +32,11 @@
     public static final String DATE_TYPE_2 = "MM-dd HH:mm:ss";
     public static final String DATE_TYPE_3 = "yyyy-MM-dd";
     public static final String DATE_TYPE_CN = "yyyy年MM月dd日";
+    /**
+     * Zone whose calendar days count as "today" and "yesterday", whatever the device is set to.
+     */
+    private static final String DAY_TIME_ZONE_ID = "GMT+8";
+    private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000L;
     /**
      * Instance method, unlike the rest. It formats the minute of the hour in the default time zone
      * and returns true from minute 10 on, e.g. 14:09 gives false and 14:10 gives true.
@@ -135,19 +140,27 @@
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
 
+    /**
+     * Names the GMT+8 day of the given time: 今天, 昨天, or the full date for any other day,
+     * whether earlier or still to come.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getDateOffsetDate(long sourceDateMill) {
-        // Distance from midnight today in GMT+8 back to the source time: zero or negative means
-        // the source is today or later.
-        long dateOffset = getStartTimeOfDay(System.currentTimeMillis(), null) - sourceDateMill;
+        // Both values are midnights in the same fixed-offset zone, so they differ by a whole
+        // number of days: zero is today, one day is yesterday, negative is a future day.
+        long startOfToday = getStartTimeOfDay(System.currentTimeMillis(), DAY_TIME_ZONE_ID);
+        long startOfSourceDay = getStartTimeOfDay(sourceDateMill, DAY_TIME_ZONE_ID);
+        long dateOffset = startOfToday - startOfSourceDay;
 
         String sourceDateTimeStr = "";
-        if (dateOffset <= 0) {
+        if (dateOffset == 0) {
             sourceDateTimeStr = "今天";
-        } else if (dateOffset < (1 * 24 * 60 * 60 * 1000)) {
+        } else if (dateOffset == ONE_DAY_MILLS) {
             sourceDateTimeStr = "昨天";
         } else {
             SimpleDateFormat sdf1 = new SimpleDateFormat(StringUtils.DATE_TYPE_CN);
+            // Write the date in the zone the days were counted in, not the device's own.
+            sdf1.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE_ID));
             sourceDateTimeStr = StringUtils.formatTime(sourceDateMill, sdf1);
         }
         return sourceDateTimeStr;
@@ -157,7 +170,7 @@
         TimeZone tz;
         // A null or empty id falls back to GMT+8, and an id Java does not recognise gives GMT.
         if (TextUtils.isEmpty(TimeZoneId))
-            tz = TimeZone.getTimeZone("GMT+8");
+            tz = TimeZone.getTimeZone(DAY_TIME_ZONE_ID);
         else
             tz = TimeZone.getTimeZone(TimeZoneId);
         Calendar curMomentCal = Calendar.getInstance(tz);
